When a profile field such as Subtitle goes over its character limit, the only sign is that the small counter above it turns bold and changes colour. Nothing says what is wrong or how to fix it, the field's outline looks normal, and a screen reader gets no hint that the input is invalid. An over-limit field should show a readable error beneath it, saying how many characters to cut and what the limit is. Its outline should stand out, and accessibility services should receive the same error. Typing past the limit must stay possible, and fields within their limit must look as they do today.

The limit on a labeled field is advisory. The comment above the Subtitle field says that the text is not cut off, so a 36th character still reaches `onSubtitleChanged`, and the only reaction is the counter's colour. That makes "36 / 35" in bold accent the whole error report. It is terse, it sits in the label row above the input, and the user has to work out that the first number must come down to the second.

The rest of the field gives no support. `LabeledTextField` draws its outline with `AppColors.colorSurface` whatever the length is, so an over-limit field and a valid one have the same frame. `PlaceholderTextField` receives no information about validity either, so the `BasicTextField` inside it cannot expose an error to accessibility services. A screen reader user would have to find the counter, hear two numbers and infer the problem, because colour and weight are not spoken.

One way out is to stop the overflow by truncating in `onChange` or by ignoring input past the limit. I decide against that. The existing comment describes letting the text through as deliberate, and cutting a pasted text silently loses the end of what the user wanted to write. Letting the user paste and then trim is kinder, provided that the screen says clearly that trimming is needed. So the callback keeps receiving exactly what was typed.

Another option is to have the view model publish validation errors. That would suit rules that only the view model knows, but this limit arrives as the `maxLength` parameter of `LabeledTextField`, next to `value` and `label`. Everything the message needs is already in that composable, and the error is a pure function of those three inputs. Deriving it during composition means that there is no extra state to keep in step with the text.

The message should tell the user what to do. I settle on the form "Shorten Subtitle by 1 character. The limit is 35." It names the field, gives the amount to cut and states the limit. Including the label matters most for a screen reader, where the error may be heard apart from the label row. The wording also works with a short label such as About, where a sentence beginning "About is too long" would read oddly.

Take a Subtitle of 36 characters with a limit of 35. At present `limitExceeded` is true, the counter reads "36 / 35" in bold accent, and the outline stays `colorSurface`. With the new code `excessLength(36, 35)` is 1, so the counter looks the same, the outline switches to `colorAccent`, and the text "Shorten Subtitle by 1 character. The limit is 35." appears under the field. The singular "character" is chosen because the excess is exactly 1.

Now take exactly 35 characters. The present comparison `currentLength > maxLength` is false, so the counter stays grey. In the new code the difference is 0, `lengthErrorMessage` returns null, the outline keeps `colorSurface` and no message is emitted. For a longer overflow, a field labelled About with 512 characters and a limit of 500 gives "Shorten About by 12 characters. The limit is 500."

The counter and the message must never disagree about when a field is too long. If each had its own comparison, a later change from "more than" to "at least" in one of them would produce a red counter without an explanation, or the reverse. I therefore put the arithmetic in one small function, `excessLength`, and let `CharacterCount` ask whether its result is above 0. For any real text length and limit that is the same condition as today's `currentLength > maxLength`.

`maxLength` is nullable and defaults to null in `LabeledTextField`. A field without a limit cannot be too long, so the error is computed through `maxLength?.let` and is null in that case. The outline and the layout then remain as they are, and `errorMessage` is passed on as null. `PlaceholderTextField` gets the new parameter last and with a null default, so any call that leaves it out still compiles and reports no error.

For accessibility, the right place for the error is the text field's own node. Compose offers the `error` semantics property for this, and setting it in the modifier given to `BasicTextField` attaches the message to the element the user is editing. The import of `androidx.compose.ui.semantics.error` is essential here. Without it, the name `error` would resolve to the Kotlin standard library function, which throws an `IllegalStateException`, and the screen would fail as soon as a limit was crossed.

I keep the `semantics` modifier in the chain all the time and make only its content conditional. The chain then has the same shape on both sides of the limit, which is the least disturbing choice for an input that has focus while the user types. I do not make the visible message a live region. Its number changes with every extra character, so a screen reader would start a new announcement on almost each key press.

The message goes after the field, as one more sibling in the caller's layout. `LabeledTextField` already emits its parts directly and relies on a surrounding Column, so an extra element below the input fits that contract, and its doc comment needs to mention the new part. Nothing is reserved for the message while the text fits, so valid fields take the same space as now. Content below moves down when the message appears, which I accept because it happens only when crossing the limit. The comment above the Subtitle field also has to change, since it says that `maxLength` only feeds the counter.

Lengths are UTF-16 code units, because the call passes `value.length`. An emoji can therefore count as two or more characters, and the message may ask for a cut of 2 when the user sees one symbol. Since the counter takes the same kind of number, the two at least agree, and counting differently here would only create a mismatch between them. Whether saving rejects an over-limit profile still has to be checked in the view model, so the message makes no claim about saving.

Tests should pin down `lengthErrorMessage` first, which is why it is `internal`: null for 35 of 35 and for an empty text, the singular form for 36 of 35, and the plural form for 37 of 35. A Compose test on `LabeledTextField` can then check that the message appears under an over-limit value, that the input node carries the same string in its error semantics, and that both vanish once the value is short enough. One more case with `maxLength` left at null should show neither, however long the value is.

@@ -57,6 +57,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -140,8 +142,9 @@
         Spacer(Modifier.size(24.dp))
         Column(Modifier.padding(horizontal = 16.dp)) {
             EditProfileContent(data, viewModel)
-            // maxLength only feeds the counter; the text is not cut off, so a 36th character still
-            // reaches onSubtitleChanged and the counter turns to the accent colour.
+            // maxLength feeds the counter and the error under the field. The text is not cut off,
+            // so a 36th character still reaches onSubtitleChanged; the counter and the outline
+            // then turn to the accent colour and a message says how much to shorten the text.
             LabeledTextField(
                 label = "Subtitle",
                 value = data.subtitle,
@@ -263,8 +266,9 @@
 }
 
 /**
- * Emits a spacer, a label row, another spacer and the field straight into the caller's layout
- * instead of wrapping them in a container, so it relies on being placed in a Column to stack them.
+ * Emits a spacer, a label row, another spacer, the field and, while the text is over maxLength, an
+ * error message straight into the caller's layout instead of wrapping them in a container, so it
+ * relies on being placed in a Column to stack them.
  * The leading 24dp spacer is what separates one field from the one above it.
  */
 @Composable
@@ -278,6 +282,10 @@
     maxLength: Int? = null,
     weight: Float = Float.NaN,
 ) {
+    // Derived from the current value on each recomposition, so the error appears and disappears
+    // with the text. It is null while the text fits and for fields without a maxLength.
+    val lengthError = maxLength?.let { lengthErrorMessage(label, value.length, it) }
+
     Spacer(modifier = Modifier.height(24.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         LabelText(label, 0f)
@@ -306,12 +314,60 @@
         keyboardOptions = keyboardOptions,
         modifier = Modifier
             .clip(shape)
-            .border(1.dp, AppColors.colorSurface, shape)
+            .border(
+                width = 1.dp,
+                color = if (lengthError != null) AppColors.colorAccent else AppColors.colorSurface,
+                shape = shape,
+            )
             .background(Color.White)
             .padding(16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         maxHeight = weight,
+        errorMessage = lengthError,
+    )
+    // Placed below the field and takes no space while there is no error, so a valid field keeps
+    // its usual height.
+    if (lengthError != null) {
+        FieldErrorText(lengthError)
+    }
+}
+
+/**
+ * How many characters a text is over its limit, or 0 while it fits. The counter and the error
+ * message both ask this function, so they always agree on when a field is too long.
+ */
+private fun excessLength(currentLength: Int, maxLength: Int): Int =
+    (currentLength - maxLength).coerceAtLeast(0)
+
+/**
+ * Tells the user how much to cut, or returns null while the text fits. For example, 36 characters
+ * in a Subtitle limited to 35 give "Shorten Subtitle by 1 character. The limit is 35."
+ */
+internal fun lengthErrorMessage(label: String, currentLength: Int, maxLength: Int): String? {
+    val excess = excessLength(currentLength, maxLength)
+    if (excess == 0) return null
+    val unit = if (excess == 1) "character" else "characters"
+    return "Shorten $label by $excess $unit. The limit is $maxLength."
+}
+
+/**
+ * The error line under a field, in the same accent colour as the outline and the counter of a
+ * field that is over its limit.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        style = TextStyle(
+            color = AppColors.colorAccent,
+            fontSize = TextSize.xs.size,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily,
+        )
     )
 }
 
@@ -319,7 +375,7 @@
 fun CharacterCount(currentLength: Int, maxLength: Int) {
     // For example, 36 characters against a limit of 35 shows "36 / 35" in bold accent; exactly 35
     // is not over the limit and stays grey and normal weight.
-    val limitExceeded = currentLength > maxLength
+    val limitExceeded = excessLength(currentLength, maxLength) > 0
     Text(
         text = "$currentLength / $maxLength",
         style = TextStyle(
@@ -342,6 +398,7 @@
     keyboardOptions: KeyboardOptions,
     modifier: Modifier,
     maxHeight: Float = Float.NaN,
+    errorMessage: String? = null,
 ) {
     Box(modifier = modifier) {
         // The placeholder is drawn beneath the text field in the same Box and disappears as soon
@@ -355,7 +412,14 @@
             value = value, onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = maxHeight.dp),
+                .heightIn(max = maxHeight.dp)
+                // Marks the input itself as invalid for accessibility services, which cannot tell
+                // that from the colour of the outline or the counter.
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
